The DDMA error table lists the four error counts (DMA, DRR, BUS, LA) per controller for each of the six DMA channels, but gives no overall figure. To see how many errors a controller has had in total, the operator has to add up the channel rows by hand. The table should end with a total row per column, counting only the DMA channels the unit actually has.

The error table in `layoutInit` is built from `col2`, which holds six row labels, DMA0 to DMA5. `getErrorDataValue` fills a `new int[6][8]` array, one row per DMA channel. Columns 0-3 hold controller 0's counts and columns 4-7 hold controller 1's, each group in the order DMA, DRR, BUS, LA. Nothing sums these values. Each column already stands for one error type on one controller, so a per-column total over the channel rows is the natural summary.

I keep the table as it is and add a seventh row labelled "TOTAL" after the six DMA labels. `getErrorDataValue` then returns `new int[7][8]` and fills the last row while it walks the channels. Because `layoutInit` and `reset` both take their data from this one method, the initial build and every refresh stay consistent, and `comp2.reset` gets the same shape the table was built with. A separate summary table would also work, but it would repeat the eight-column layout and would need its own disabling for single units. A total column per controller would mix error types that mean different things.

Two edge cases decide what goes into the sum. `reset` disables rows from `StatisticalDriveDma.getDMAMax(dfu)` up to 5, and its loop stops at `i < 6`, so the new row 6 stays enabled without any change there. The total should not include channels the unit does not have, so the summing only adds rows below `getDMAMax(dfu)`, the same static call `reset` already makes. On a single controller the inner loop runs only for controller 0, so columns 4-7 stay zero, including in the total row. `reset` disables those columns as a whole, which covers the total cell too. The data loop must now run over `values.length - 1` instead of `values.length`. Otherwise it would ask `getDmaErrorCount(6)` for a channel that does not exist.

For example, take a dual unit whose DMA maximum is 4, with controller 0 DMA error counts of 1, 0, 2, 0 on DMA0-DMA3 and stray values on DMA4 and DMA5. Today the table shows those six rows and no sum. With this change, row 6, column 0 reads 3, and the disabled DMA4/DMA5 rows do not count. On a single unit with the same data, row 6 reads 3 in column 0 and 0 in columns 4-7, which are greyed out.

A test should check that the returned array has seven rows. Each cell of row 6 should equal the sum of the enabled channel rows in that column, and rows at or beyond the DMA maximum should be left out. The "TOTAL" label probably goes through the same text lookup as "DMA0" and the other headers, so the resource entry for it still has to be checked.

@@ -93,10 +93,12 @@
 
 		String row2[] = { "DMA", "DRR", "BUS", "LA" };
 
-		String col2[] = new String[6];
-		for (int i = 0; i < col2.length; i++) {
+		// Six DMA rows followed by a total row.
+		String col2[] = new String[7];
+		for (int i = 0; i < 6; i++) {
 			col2[i] = "DMA" + i;
 		}
+		col2[6] = "TOTAL";
 
 		int data2[][] = getErrorDataValue();
 
@@ -170,16 +172,21 @@
 		sdd[0] = statis.getDriveDmaObstruction(0);
 		sdd[1] = statis.getDriveDmaObstruction(1);
 
-		// Indexed [DMA][column]; i2 advances four per controller, so controller 0 fills columns
-		// 0-3 and controller 1 columns 4-7, in the order DMA, DRR, BUS, LA.
-		int[][] values = new int[6][8];
+		// Indexed [row][column]; rows 0-5 are DMA0-DMA5 and row 6 holds the column totals.
+		// i2 advances four per controller, so controller 0 fills columns 0-3 and controller 1
+		// columns 4-7, in the order DMA, DRR, BUS, LA.
+		int[][] values = new int[7][8];
 
 		int arrange = 2;
 		if (dfu.isSingle()) {
 			arrange = 1;
 		}
 
-		for (int i = 0; i < values.length; i++) {
+		// Only the DMAs the unit actually has count toward the totals.
+		int dmaMax = StatisticalDriveDma.getDMAMax(dfu);
+		int totalRow = values.length - 1;
+
+		for (int i = 0; i < totalRow; i++) {
 			int i2 = 0;
 			for (int i3 = 0; i3 < arrange; i3++) {
 				values[i][i2++] = sdd[i3].getDmaErrorCount(i);
@@ -188,6 +195,11 @@
 				values[i][i2++] = sdd[i3].getLaErrorCount(i);
 
 			}
+			if (i < dmaMax) {
+				for (int j = 0; j < values[i].length; j++) {
+					values[totalRow][j] += values[i][j];
+				}
+			}
 		}
 
 		return values;
